The disease sheet tests only ever run one mix of sample trees: one at the middle harm level and two uninfected. Nothing checks what the tallies dialog, the damage-rate field or the uploaded sample list show when no tree is infected, or when every tree is. After the reopen, only one radio button and the category are checked. The reopened sheet could lose the infected row or the entered areas without any test failing. Cover both ends of the infection count and check more of the restored draft, so regressions in the tally or restore logic are caught.

The main test fills the sheet through `fill()`. It marks row 0 at the middle harm level and rows 1 and 2 as uninfected. It then caches, reopens by `cache_id` and uploads. Every expectation after that is tied to this one pattern: the dialog text "无2 轻0 中1 重0", the `tv_ex_bh_gbzl` value "33", `isInfectSum` "1", and harmDegree 2 on sample 0. The ratio 1 of 3 is a poor witness for the damage-rate arithmetic. A whole-number percentage of 33.3 reads "33" whether the code rounds or truncates. The two edge cases where the arithmetic most often goes wrong are never exercised: nothing infected and everything infected.

The reopen check is also thin. After the sheet comes back from the draft, the test looks at `tv_ex_bh_type` and at whether row 1's `rb_ex_bh_no_infection` is checked. Row 1 was uninfected. If the restore dropped all harm levels and every row fell back to uninfected, that assertion would still pass. It is the infected row, row 0, that carries the information worth restoring. The entered areas are not looked at either, even though `monitorCoverRatio` is computed from them later.

The first step is to make the sample pattern a parameter of `fill`. The three hard-coded `performClick` lines become a loop over a varargs of booleans. True clicks `rb_ex_bh_harm_level_middle` and false clicks `rb_ex_bh_no_infection`, both ids the file already uses. The no-argument `fill()` stays and delegates with `true, false, false`. The main test and the monitored-area test keep calling it unchanged and get exactly the sheet they get today. I keep to the middle level and to "no infection" on purpose. Those are the only two row buttons the tests already know, and I do not want to guess at ids for the light and heavy levels.

The second step is a helper that does what the main test does between filling and uploading. It attaches two tree photos and one site photo, clicks `tv_ex_bh_sheet_cache`, confirms the caching, takes the first stored `ExBhSheetDao` and opens a fresh activity with its id as the `cache_id` string extra, then settles. I considered uploading the new cases straight from the freshly filled sheet and skipping the cache round trip. But the file's own comment says `fill` stops "up to its photos", which suggests photos are needed before anything is sent. The existing tests only show upload from a reopened draft. Going through the same route keeps the new tests on the path already known to work. It also makes the cached `isInfectSum` checkable in each case. I leave the main test's own inline flow as it is, because it also asserts on the draft and its photo rows in between.

The first new test fills with `false, false, false`. The cached draft should then hold `getIsInfectSum()` 0. The confirm dialog should read "无3 轻0 中0 重0". After the 888 result, `tv_ex_bh_gbzl` should read "0", as zero infected trees out of three. The record should carry `isInfectSum` "0" and three samples, each with `isInfect` 0.

The second new test fills with `true, true, true`. The draft should hold 3. The dialog should read "无0 轻0 中3 重0". The damage-rate field should read "100". The record should carry `isInfectSum` "3", and every sample should have `isInfect` 1 and `harmDegree` 2. That is the same mapping the main test pins for row 0, now required of every row.

Two example inputs show what changes. Under the present lines, a single `fill()` call yields the pattern infected, clean, clean, and only "33" is ever compared. With `fill(false, false, false)` the new expectations are a tally of 无3 and a rate of "0". With `fill(true, true, true)` they are 中3 and "100". Both extremes pin the formula at each end. An off-by-one in the tally, or a rate that divides the wrong way, would show up as a wrong string in at least one of them.

In the main test I add three checks after the reopen. Row 0's middle button must be checked. Row 2's no-infection button must be checked. `et_ex_bh_monitor_area` must read back "50". The `text` helper is probably written against `TextView`, so it should serve an `EditText` as well, since that is a subclass. This still has to be checked against the base class. At the end I also assert that sample 2 is sent with `isInfect` 0, next to the existing check on sample 1. Nothing already checked is loosened or removed.

Each new test starts from the same state as the existing ones: `logIn("forest01", "123456")` and an empty draft table. So `selectAll().get(0)` in the helper picks the draft just cached. `record("disease", 0)` should be the single upload of that test, assuming the base class resets recorded requests between tests as the existing tests already rely on. The draft count is read before the upload. That way it does not matter whether a successful upload removes the draft afterwards, which nothing in these lines shows either way.

The header comment describes `fill()` as marking one middle and two uninfected trees, and says a second test covers the monitored area. Both statements become incomplete. `fill` now takes the pattern and defaults to that mix, and there are two more tests before the monitored-area one. I update the comment and the `fill` javadoc so they stay true. The row comment inside `fill` also talked about rows 0, 1 and 2 by number. It now has to speak of rows marked infected or not.

No new imports are needed. `JsonArray`, `JsonObject`, `RadioButton`, `View`, `Intent` and `ShadowDialog` are already imported. The helper only calls methods the file already calls in the same way: `pickPhotos`, `confirmCaching`, `open`, `settle` and `ExBhSheetController.getInstance(app).selectAll()`.

What these tests pin down, then, is that the tally dialog, the percentage field, the cached sum and the per-sample flags agree at zero, one and three infected trees out of three. They also pin that a reopened draft brings back the infected row and the monitored area, not just a default state that happens to match an uninfected row.

@@ -1,9 +1,10 @@
 /*
  * Covers the disease standard-plot sheet. fill() enters the head fields and marks three sample
- * trees, one at middle harm and two uninfected. The main test caches the sheet with photos, checks
- * the local draft and its photo rows, and reopens it by cache_id. It then checks that the answers
- * are restored, confirms the tallies dialog and inspects the uploaded record. A second test checks
- * the monitored-area requirement.
+ * trees, by default one at middle harm and two uninfected. The main test caches the sheet with
+ * photos, checks the local draft and its photo rows, and reopens it by cache_id. It then checks
+ * that the answers are restored, confirms the tallies dialog and inspects the uploaded record.
+ * Two more tests run the same flow with no tree infected and with every tree infected, pinning the
+ * tallies and the damage rate at both ends. A last test checks the monitored-area requirement.
  */
 package com.qf.insect.activity.ex;
 
@@ -31,6 +32,14 @@
 
     /** Fills the sheet up to its photos: of three trees the first is infected (中), the others not. */
     private ExDiseaseSheetActivity fill() throws Exception {
+        return fill(true, false, false);
+    }
+
+    /**
+     * Fills the sheet up to its photos and marks one sample tree per flag: true puts the row at
+     * the middle harm level (中), false marks it uninfected.
+     */
+    private ExDiseaseSheetActivity fill(boolean... infected) throws Exception {
         ExDiseaseSheetActivity sheet = open(ExDiseaseSheetActivity.class);
         settle();
         pickCategory(sheet, R.id.tv_ex_bh_type, "杨树溃疡病");
@@ -43,12 +52,26 @@
         type(sheet, R.id.et_ex_bh_monitor_area, "50");
         type(sheet, R.id.et_ex_bh_ysjcmj, "100");
         pickInPopup(sheet, R.id.tv_ex_bh_sz, "杨树");
-        // Row 0 gets the middle harm level, which the upload later sends as isInfect 1 with
-        // harmDegree 2. Rows 1 and 2 are marked uninfected.
-        row(sheet, R.id.rv_ex_bh_bzd, 0).findViewById(R.id.rb_ex_bh_harm_level_middle).performClick();
-        row(sheet, R.id.rv_ex_bh_bzd, 1).findViewById(R.id.rb_ex_bh_no_infection).performClick();
-        row(sheet, R.id.rv_ex_bh_bzd, 2).findViewById(R.id.rb_ex_bh_no_infection).performClick();
+        // A row flagged infected gets the middle harm level, which the upload later sends as
+        // isInfect 1 with harmDegree 2. The other rows are marked uninfected.
+        for (int i = 0; i < infected.length; i++) {
+            row(sheet, R.id.rv_ex_bh_bzd, i).findViewById(infected[i]
+                    ? R.id.rb_ex_bh_harm_level_middle : R.id.rb_ex_bh_no_infection).performClick();
+        }
         return sheet;
+    }
+
+    /** Attaches two tree photos and one site photo, caches the sheet and reopens the draft. */
+    private ExDiseaseSheetActivity cacheAndReopen(ExDiseaseSheetActivity sheet) throws Exception {
+        pickPhotos(sheet, R.id.tv_ex_ctzp, 2, "2张");
+        pickPhotos(sheet, R.id.tv_ex_xczp, 1, "1张");
+        sheet.findViewById(R.id.tv_ex_bh_sheet_cache).performClick();
+        confirmCaching(sheet);
+        ExBhSheetDao draft = ExBhSheetController.getInstance(app).selectAll().get(0);
+        ExDiseaseSheetActivity again = open(ExDiseaseSheetActivity.class,
+                new Intent(app, ExDiseaseSheetActivity.class).putExtra("cache_id", draft.getId() + ""));
+        settle();
+        return again;
     }
 
     @Test
@@ -71,7 +94,10 @@
                 new Intent(app, ExDiseaseSheetActivity.class).putExtra("cache_id", draft.getId() + ""));
         settle();
         assertEquals("杨树溃疡病", text(again, R.id.tv_ex_bh_type));
+        assertTrue(((RadioButton) row(again, R.id.rv_ex_bh_bzd, 0).findViewById(R.id.rb_ex_bh_harm_level_middle)).isChecked());
         assertTrue(((RadioButton) row(again, R.id.rv_ex_bh_bzd, 1).findViewById(R.id.rb_ex_bh_no_infection)).isChecked());
+        assertTrue(((RadioButton) row(again, R.id.rv_ex_bh_bzd, 2).findViewById(R.id.rb_ex_bh_no_infection)).isChecked());
+        assertEquals("50", text(again, R.id.et_ex_bh_monitor_area));
         again.findViewById(R.id.tv_ex_bh_sheet).performClick();
         View totals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirm dialog tallies the rows by level: two uninfected, none light, one middle,
@@ -93,6 +119,52 @@
         assertEquals(1, samples.get(0).getAsJsonObject().get("isInfect").getAsInt());
         assertEquals(2, samples.get(0).getAsJsonObject().get("harmDegree").getAsInt());
         assertEquals(0, samples.get(1).getAsJsonObject().get("isInfect").getAsInt());
+        assertEquals(0, samples.get(2).getAsJsonObject().get("isInfect").getAsInt());
+    }
+
+    @Test
+    public void aSheetWithoutInfectedTreesTalliesAndUploadsNoDamage() throws Exception {
+        logIn("forest01", "123456");
+        ExDiseaseSheetActivity again = cacheAndReopen(fill(false, false, false));
+        assertEquals(0, ExBhSheetController.getInstance(app).selectAll().get(0).getIsInfectSum());
+        again.findViewById(R.id.tv_ex_bh_sheet).performClick();
+        View totals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(totals, "无3 轻0 中0 重0"));
+        confirmDialog();
+        assertEquals(888, waitForResult(again));
+        // No infected tree of three is a damage rate of 0.
+        assertEquals("0", text(again, R.id.tv_ex_bh_gbzl));
+
+        JsonObject record = record("disease", 0);
+        assertEquals("0", record.get("isInfectSum").getAsString());
+        JsonArray samples = record.getAsJsonArray("sampleList");
+        assertEquals(3, samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(0, samples.get(i).getAsJsonObject().get("isInfect").getAsInt());
+        }
+    }
+
+    @Test
+    public void aSheetWithEveryTreeInfectedTalliesAndUploadsFullDamage() throws Exception {
+        logIn("forest01", "123456");
+        ExDiseaseSheetActivity again = cacheAndReopen(fill(true, true, true));
+        assertEquals(3, ExBhSheetController.getInstance(app).selectAll().get(0).getIsInfectSum());
+        again.findViewById(R.id.tv_ex_bh_sheet).performClick();
+        View totals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(totals, "无0 轻0 中3 重0"));
+        confirmDialog();
+        assertEquals(888, waitForResult(again));
+        // Three infected trees of three is a damage rate of 100.
+        assertEquals("100", text(again, R.id.tv_ex_bh_gbzl));
+
+        JsonObject record = record("disease", 0);
+        assertEquals("3", record.get("isInfectSum").getAsString());
+        JsonArray samples = record.getAsJsonArray("sampleList");
+        assertEquals(3, samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(1, samples.get(i).getAsJsonObject().get("isInfect").getAsInt());
+            assertEquals(2, samples.get(i).getAsJsonObject().get("harmDegree").getAsInt());
+        }
     }
 
     @Test
